The onboarding cards read poorly and one of them is wrong. The first description opens with "In this COVID-19 we need keep social distancing", the second says "Thousand's of product", and the third card is titled "Fast Delivery" while its text only talks about earning points and redeeming them with a QR code, with "reedeemtion" misspelled. The last button just says "Finish", which is an odd way to start using the app. The copy should be corrected so each title matches its text and the last button invites the user in. All the wording should also sit in one place where it can be reviewed.

On a first run, `onCreate` builds three `AhoyOnboarderCard` objects. Each is built in one long line that passes a title, a description and an icon. It gives them the same colours and sets the finish button title to the literal "Finish". The text is written inline in those constructor calls, and the texts themselves are the problem.

The first description is a broken sentence tied to a specific moment: "In this COVID-19 we need keep social distancing so stay home and stay safe and order with one application". The second title, "Thousand's of product", has a stray apostrophe and the wrong number. Its description repeats the same mistake and says "have" where the subject is singular. The third card is worse than a typo. The title "Fast Delivery" promises one thing, and the description describes something else: a reward scheme where points come from likes and are redeemed in store with a QR code. A user who reads that card learns nothing about delivery. Its icon is `ic_transaction`, which fits rewards better than delivery anyway. So the title is what has to change, not the description's subject.

For the new copy I keep the meaning of each card and fix the grammar. The first card becomes "Order from home", with "Stay home, stay safe and order everything you need from a single app." The second becomes "Thousands of products", with "Explore thousands of products, find the ones you love and start buying online." The third becomes "Earn and redeem rewards", with "Earn points from your likes and redeem them in store by scanning a QR code." The icons stay as they are: `ic_order`, `ic_cart` and `ic_transaction` still suit the three subjects. As an example, on a first launch today the third page shows "Fast Delivery" over a paragraph about points. After the change it shows "Earn and redeem rewards" over a text that says the same thing in plain words. Today the last page's button reads "Finish". After the change it reads "Get Started".

On where the text should live, the code suggests two directions. One is to correct the literals where they stand inside the constructor calls. That leaves three lines of well over a hundred characters, with the title, the body and the icon mixed together, which is partly why the mismatch on the third card went unnoticed. The other is Android string resources. That would be the right home once translation is on the table, but it needs new entries in the resource files, and this change concerns the wording, not localisation. So I choose a middle step. I gather the six card strings and the button label as private static final constants at the top of the class, each title next to its description. The constructor calls then read as a short table of constant, constant, icon. These constants are private, so nothing outside the class can depend on them, and a later move to resources only touches this one place.

The `// Create layout` comment at column zero sits out of line with the code around it. Since the card block is being rewritten, I indent the comment properly and say that the wording comes from the constants. The finish button call changes from the literal to the new label constant. `onFinishButtonPressed` keeps the same behaviour: it still starts `SplashActivity` and calls `finishAffinity`. Only the label the user taps is different.

The header comment has to follow. It says pressing "finish" takes the route to `SplashActivity`, and once the button reads "Get Started" that is misleading. I update it to name the new label and to list the three topics the cards now cover, so a reader knows what the screen says without opening the strings.

Nothing else moves. The "PREFERENCE" file and the "isFirstRun" key stay exactly as they are, and so does the point at which the flag is cleared. Changing any of those would send existing installs back through the intro or skip it wrongly. The card count stays at three, so the `colors` list with its three `colorPrimary` entries still matches `layouts`, and the comment warning about that pairing remains true. The colour calls, the navigation controls and the `rounded_button` drawable keep their values.

Edge cases are few. The texts are longer than a single word but no longer than the descriptions they replace, so the cards should wrap at least as well as before on small screens, though this should probably be checked on a narrow device. The label "Get Started" is wider than "Finish". The rounded button drawable probably sizes to its content, which should still be confirmed visually. Users who have already seen the intro never see any of this, because the else branch goes straight to `SplashActivity`.

Some tests open `AppIntro` directly and one shows it, and neither depends on the card text, so they keep working as before. A useful new test would start the activity with a cleared preference file and check two things: that the finish button's text is "Get Started", and that the third page's title reads "Earn and redeem rewards" instead of "Fast Delivery". Reaching those views goes through the library's own layout ids, which still have to be looked up. A second case should pin down that "isFirstRun" is false after the first launch, so the copy work cannot disturb the run-once behaviour.

@@ -1,8 +1,9 @@
 /*
  * An onboarding screen shown once per install. A SharedPreferences flag decides the path: on first
- * run it builds three cards with shared colours and a styled finish button, then clears the flag.
+ * run it builds three cards (ordering from home, browsing products, earning and redeeming rewards)
+ * with shared colours and a styled "Get Started" button, then clears the flag.
  * On later runs it jumps straight to SplashActivity and removes itself with finishAffinity.
- * Pressing finish takes the same route to SplashActivity.
+ * Pressing "Get Started" takes the same route to SplashActivity.
  */
 package com.valralio.activities;
 
@@ -20,6 +21,23 @@
 import java.util.List;
 
 public class AppIntro extends AhoyOnboarderActivity {
+    // Onboarding copy, kept together so each card's title can be checked against its description
+    // and the wording of the whole intro can be reviewed in one place.
+    private static final String ORDER_TITLE = "Order from home";
+    private static final String ORDER_DESCRIPTION =
+            "Stay home, stay safe and order everything you need from a single app.";
+
+    private static final String BROWSE_TITLE = "Thousands of products";
+    private static final String BROWSE_DESCRIPTION =
+            "Explore thousands of products, find the ones you love and start buying online.";
+
+    private static final String REWARDS_TITLE = "Earn and redeem rewards";
+    private static final String REWARDS_DESCRIPTION =
+            "Earn points from your likes and redeem them in store by scanning a QR code.";
+
+    // Label of the button on the last card; it leads into the app, so it invites the user in.
+    private static final String FINISH_BUTTON_TITLE = "Get Started";
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -30,10 +48,13 @@
         boolean isFirstRun = mPreferences.getBoolean("isFirstRun",true);
         if (isFirstRun)
         {
-// Create layout
-            AhoyOnboarderCard firstLayout = new AhoyOnboarderCard("One Store", "In this COVID-19 we need keep social distancing so stay home and stay safe and order with one application",R.drawable.ic_order);
-            AhoyOnboarderCard secondLayout = new AhoyOnboarderCard("Thousand's of product","One Store have thousand's of product for explore find your best product and start buying online",R.drawable.ic_cart);
-            AhoyOnboarderCard thirdLayout = new AhoyOnboarderCard("Fast Delivery","We have option called reward and reedeemtion where you can earn point from likes and you can redeem it from store by scanning QR code", R.drawable.ic_transaction);
+            // Create the cards; their wording lives in the constants at the top of the class.
+            AhoyOnboarderCard firstLayout =
+                    new AhoyOnboarderCard(ORDER_TITLE, ORDER_DESCRIPTION, R.drawable.ic_order);
+            AhoyOnboarderCard secondLayout =
+                    new AhoyOnboarderCard(BROWSE_TITLE, BROWSE_DESCRIPTION, R.drawable.ic_cart);
+            AhoyOnboarderCard thirdLayout =
+                    new AhoyOnboarderCard(REWARDS_TITLE, REWARDS_DESCRIPTION, R.drawable.ic_transaction);
             // Colour resource ids are passed as they are to the onboarder library, which resolves
             // them.
             firstLayout.setBackgroundColor(R.color.black_transparent);
@@ -48,7 +69,7 @@
                 layout.setTitleColor(R.color.white);
                 layout.setDescriptionColor(R.color.grey_200);
             }
-            setFinishButtonTitle("Finish");
+            setFinishButtonTitle(FINISH_BUTTON_TITLE);
             showNavigationControls(true);
             // One background colour per card, so this list must stay the same length as layouts.
             List<Integer> colors = new ArrayList<>();
